Searching on the my-orders screen only affects the tab that is open when the user presses search. The field keeps showing the keyword after a switch to another tab, but that tab still lists its orders without it, or with an older keyword. Make a submitted keyword count for every tab, without loading all tabs at once. Emptying the field should end the search on every tab, without pressing search again. The search must also act on the page the user really sees after the system has recreated the screen.

The search handler today reads the pager's current item, takes that one entry from `fragmentList`, writes the typed text into its `mSearchKeywrods` and calls `refresh()`. Nothing else learns of the keyword. The activity does not keep it, and the other pages are never told. The search field, however, belongs to the activity, so to the user it looks like a search over the whole screen.

Take a user on position 0 who types "abc" and presses search. At present `fragmentList[0]` gets "abc" and refreshes. The user then swipes to position 2. The field still says "abc", but the fragment at position 2 never received it, so that page shows whatever it loaded before. Someone looking for an order whose state they do not know has to press search again on each tab.

The mismatch gets worse with a second keyword. If the user now submits "xyz" on position 2 and goes back to position 0, that page is still filtered by "abc" while the field reads "xyz". The offscreen limit of 6 keeps every page alive, so the old result does not go away by itself. Clearing the field has a similar gap: the handler only reacts to the search action, so an emptied field leaves the filtered list in place until search is pressed again.

The keyword therefore has to live in the activity. I add `searchKeyword` for the last submitted text and `pageKeywords`, a map from tab index to the keyword that the activity last loaded the page with. A missing entry counts as the empty string, because a page that has seen no search has no keyword from here. The two values together tell me whether a given page is out of date.

The simplest alternative is to loop over `fragmentList` on submit and refresh all six pages. I decide against it because each `refresh()` is probably a server request, and most users look at one or two tabs after a search. Reloading the visible page at once and the others when they are selected gives the same result on screen and loads only what is looked at.

Another option is to refresh the page on every selection. That needs no map, but swiping back and forth would reload lists that are already right, and would probably lose the scroll position each time. Comparing the page's entry with `searchKeyword` avoids this. In the first example, selecting position 2 compares "" with "abc" and loads the page, and returning to position 0 compares "abc" with "abc" and does nothing.

With the second keyword, submitting "xyz" on position 2 sets `searchKeyword` to "xyz" and the entry for 2 to "xyz". The entry for 0 is still "abc", so selecting position 0 finds a difference and reloads it with "xyz". A user who never searches always compares an empty string with an empty string, so plain swiping causes no extra loading.

Pressing search has to keep one present property: it refreshes the visible page even when the keyword is the same as before, which works as a manual reload. For that reason `startSearch` calls `loadPage` without comparing anything. Only the page selection path, `catchUpPage`, makes the comparison. The text itself is passed on exactly as typed, with no trimming, as it is now.

For clearing, I add a `TextWatcher` to the field. When the text becomes empty and a search is active, it calls `startSearch("")`, which reloads the visible page and leaves the others to catch up on selection. The check on `searchKeyword` matters, because deleting text that was never submitted must not cause a reload. A user who deletes the whole keyword in order to type a new one sees the full list in between, which costs one extra load and matches what the field says at that moment.

The selection hook is a `ViewPager.SimpleOnPageChangeListener` added next to the adapter setup. It covers swipes as well as taps on a title, since both end in a page selection. `ViewPagerHelper.bind` also works on this pager, and `addOnPageChangeListener` adds a listener without replacing an existing one, so the title strip is not affected. Because the limit of 6 keeps all pages created after the first layout, the page being selected already exists when `refresh()` reaches it.

One further problem would undermine this if I left it alone. When the system recreates the activity, `FragmentPagerAdapter` looks up its restored fragments by tag and does not call `getItem` for them. The pager then shows the restored fragments while `fragmentList` holds new ones that were never attached. A search in that state already goes to the wrong object today, and with the new listener every page selected after it would do the same.

I solve that in the adapter by overriding `instantiateItem`, which returns the fragment the pager really uses, and storing the result at the same position. The adapter receives the activity's own list, so `loadPage` then finds the live page. On a first start the super call returns the prebuilt fragment and the store changes nothing. The alternative of searching the fragment manager by the pager's tag format would depend on an internal naming detail, so I avoid it.

I do not carry the active search over a recreation. Both new fields start empty again, so the pages count as unsearched, and pressing search applies the text in the field to the live page. The type toggles described in the header comment keep broadcasting their event as before. A hidden page that reloads because of such an event may use its older keyword, but it is still marked with that keyword and is corrected when it is selected. Callers only pass a trade way to `startActivity`, so they are not affected.

A test should submit "abc" on position 0, select position 2 and check that its fragment has "abc" in `mSearchKeywrods` and refreshed once. It should then return to position 0 and check that no second refresh happens. Further cases are a new keyword followed by a return to an older page, emptying the field with and without an active search, and pressing search twice with the same text. The last one should recreate the activity and check that a search reaches the fragment held by the fragment manager.

@@ -3,21 +3,26 @@
  * the launch intent picks one of two six-label sets. One OrderFragment is built per label, with
  * its tab index and a publish type, and a MagicIndicator title strip is bound to the ViewPager
  * that hosts them. Two header toggles broadcast the chosen publish type as a PublishTypeEvent over
- * EventBus. The keyboard search action pushes the typed keyword into the visible page's fragment
- * and refreshes it.
+ * EventBus. A keyword submitted with the keyboard search action counts for the whole screen: the
+ * visible page reloads with it at once, every other page when it is next selected. Emptying the
+ * search field ends the search in the same way.
  */
 package com.rensalia.hudongwang.module.myorder.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.ViewPager
 import com.rensalia.hudongwang.R
 import com.rensalia.hudongwang.controller.util.StatusBarUtil
 import com.rensalia.hudongwang.databinding.ActivityOrderListBinding
@@ -42,10 +47,19 @@
      */
     var databinding:ActivityOrderListBinding? = null
     /**
-     * Filled in tab order, so list index i is pager position i; the search handler relies on this
-     * to find the visible page.
+     * Filled in tab order, so list index i is pager position i; the search relies on this to find
+     * a page. The pager adapter replaces an entry when the pager uses a restored fragment instead.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * The keyword last submitted, shared by all tabs. Empty means that no search is active.
+     */
+    private var searchKeyword = ""
+    /**
+     * The keyword each page was last loaded with, by tab index. A page without an entry has not
+     * been searched yet and counts as loaded with the empty keyword.
+     */
+    private val pageKeywords = HashMap<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,16 +90,25 @@
         // default handling.
         databinding?.editSearch?.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val currentItem = databinding?.viewPager?.getCurrentItem()
-                // The current item always indexes fragmentList, because the pager adapter serves
-                // exactly that list.
-                val fragment = fragmentList[currentItem!!] as OrderFragment
-                fragment.mSearchKeywrods = v?.text.toString()
-                fragment.refresh()
+                startSearch(v?.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+        databinding?.editSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting text that was never submitted changes no list, so it loads nothing.
+                if (s.isNullOrEmpty() && searchKeyword.isNotEmpty()) {
+                    startSearch("")
+                }
+            }
+        })
         var orderStates = mutableListOf<String>()
         var tradeWay:String? = intent.getStringExtra(KEY_TRADE_WAY)
         // Any other value, including a missing extra, selects the delivery-state labels, e.g.
@@ -152,15 +175,61 @@
         // not rebuild fragments.
         databinding?.viewPager?.offscreenPageLimit = 6
         databinding?.viewPager?.setAdapter(OrderViewPagerAdapter(fragmentList))
-    }
-
-    /**
-     * Hands the pager the fragments prebuilt in onCreate, by position.
+        // Covers swipes and title taps alike, since both end in a page selection.
+        databinding?.viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                catchUpPage(position)
+            }
+        })
+    }
+
+    /**
+     * Makes the keyword the search of all tabs. The visible page reloads at once, even if the
+     * keyword is unchanged; the other pages follow when they are selected.
+     */
+    private fun startSearch(keyword: String) {
+        searchKeyword = keyword
+        val currentItem = databinding?.viewPager?.currentItem ?: return
+        loadPage(currentItem)
+    }
+
+    /**
+     * Reloads the page only if it was last loaded with another keyword than the current one.
+     */
+    private fun catchUpPage(position: Int) {
+        val loadedKeyword = pageKeywords[position] ?: ""
+        if (loadedKeyword != searchKeyword) {
+            loadPage(position)
+        }
+    }
+
+    /**
+     * Passes the current keyword to the page and refreshes it. A pager position always indexes
+     * fragmentList, because the pager adapter serves exactly that list.
+     */
+    private fun loadPage(position: Int) {
+        val fragment = fragmentList[position] as OrderFragment
+        fragment.mSearchKeywrods = searchKeyword
+        pageKeywords[position] = searchKeyword
+        fragment.refresh()
+    }
+
+    /**
+     * Hands the pager the fragments prebuilt in onCreate, by position, and keeps the list in step
+     * with the fragments the pager really uses.
      */
     inner class OrderViewPagerAdapter(private val fragmentList: ArrayList<Fragment>) :
         FragmentPagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment {
             return fragmentList[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // After the activity is recreated this is the fragment restored by the fragment
+            // manager, not the prebuilt one, which then never gets attached.
+            val fragment = super.instantiateItem(container, position)
+            fragmentList[position] = fragment as Fragment
+            return fragment
         }
 
         override fun getCount(): Int {
